Only some kinds of content can be prepared as an outgoing message without being sent at once. Locations, camera movies, voice messages, contacts and gallery images, whether given as a uri or as a bitmap, go onto the send queue the moment they are handed over. A caller that wants to inspect such a message first, or hold it and queue it later, has no way to do so. Please let these kinds be built unsent and queued afterwards, as text already can be. The existing send calls must keep their signatures and behave exactly as they do today.

The class header describes two ways of working: send methods that create an `OutgoingMessageTask`, fill the fields its type needs and submit it, and static create methods that build the same task without submitting it, so that it can go to `enqueue` later. For several kinds of content only the first way exists. `sendLocation`, `sendMovieByCamera`, `sendVoice`, `sendContact`, `sendImageFromGallery` and `sendBitmap` each construct the task as a local variable and end with `this.executor.execute(task)`. The task never leaves the method, so building and queueing cannot be separated from outside.

That separation has real use in the program. The editing code for channel messages builds a text task with a null chat id and a null listener, then calls `createMessage(null)` on it just to obtain the message model, without sending anything. Nobody can do the same for a location or a contact today except by constructing the task by hand, which means knowing which `SendType` goes with which fields. That knowledge belongs here.

So I give each of these six kinds its own static builder, named after the existing pattern: `createLocationMessage`, `createMovieByCameraMessage`, `createVoiceMessage`, `createContactMessage`, `createGalleryImageMessage` and `createBitmapMessage`. Each takes the same parameters in the same order as its send counterpart and returns the filled task. They touch no instance state, so static is the natural choice, and a caller who only wants a model does not need the sender at all.

The send methods then hand the builder's result straight to the executor. I could leave them alone and let the builders repeat the bodies, but then the field assignments for each kind would live in two places, and a field introduced later could reach one path and miss the other. With `sendLocation` submitting whatever `createLocationMessage` returns, a prepared task and a directly sent one are the same by construction.

I also consider a single generic builder taking a `SendType` and a bag of values. It would be shorter, but it moves the pairing of type and fields back to the caller, which is exactly what I want to avoid. The gallery case shows why: `SendType.IMAGE_BY_GALLERY` is used both with `imageUri` and with `bitmap`, so the type alone does not say what must be filled. Two separate builders keep that distinction visible in the signature.

Take a contact with name "A", mid "m1" and chat id "c1". At present `sendContact` makes a `CONTACT` task for "c1", sets `contactName` to "A" and `contactMid` to "m1", and submits it before returning. With the new code `createContactMessage` with the same arguments returns a task holding those same values, and nothing is on the queue until someone puts it there. Calling `sendContact` still submits an equal task immediately, so existing callers see no difference.

Voice deserves a closer look. For a duration of 3000, `sendVoice` today sets `imageUri` to null and `duration` to 3000; `createVoiceMessage` does the same and returns the task. Since the task carries no uri, the recording itself is probably located when the task runs. If so, holding a voice task while another recording is made could pick up the wrong audio. I have to check that in the task class before any caller holds voice tasks for long, but direct sending is unaffected because it submits as promptly as before.

The bitmap case has a similar timing aspect, and here I can be definite: the task stores the reference it is given and makes no copy. When sending directly, a caller already has to keep the bitmap usable until the executor gets to it; with a prepared task that period can become much longer. I state this in the comment on `createBitmapMessage`, so that nobody recycles the bitmap in between. Copying it instead would cost memory for every send and change what the current path does.

Some kinds I leave out deliberately. Gallery movies are submitted as a `MovieGallerySendTask` that is given the sender itself, not as a plain `OutgoingMessageTask`, so a builder with the same return type would not describe what really gets queued. A resend refers to a message that already exists through its id, so there is little new content to prepare. Copies of stored media and the deprecated camera image stay as they are too. The header will say which kinds can be built unsent and which cannot, because its present sentence about the create methods gives no hint that the coverage is partial.

Ordering follows from when a task is submitted, not from when it is built. If a caller prepares a location, then sends a contact, then queues the location, the contact goes first, since the executor takes work in call order. That is what anyone holding a message back should expect, and the send methods keep their place in the order because they build and submit within one call. The builders accept null chat ids and listeners just as the send methods do, passing them to the constructor unchecked, which is what a model-only use needs.

Compatibility is simple. All six send methods keep their names, parameters and void return, and callers such as the chat history code for voice and gallery images compile untouched. The new names do not overload any existing one, so no call that passes null for a uri or bitmap becomes ambiguous. No new imports are needed, as the parameter types are already used by the methods being split.

A test should pin down two things for each kind. First, the builder returns a task with the right fields set and submits nothing; the two gallery builders are the ones most easily confused, so one should check that the first fills `imageUri` and the second fills `bitmap`. Second, each send method submits exactly one task with those same values. The `executor` field is neither private nor final, so a test in the same package can replace it with one that records what it receives.

@@ -3,7 +3,9 @@
  * createSingleThreadExecutor, one after another in call order. Each send method creates an
  * OutgoingMessageTask with a SendType, the chat id and the result listener, fills only the fields
  * that type uses, and then submits it. The static create methods build the same tasks without
- * submitting them, so they can be passed to enqueue later. Gallery movies take an extra hop
+ * submitting them, so they can be passed to enqueue later. They cover text, stickers, locations,
+ * camera movies, voice, contacts, gallery images and bitmaps; camera images, resends and OBS
+ * copies can only be sent directly, and so can gallery movies. Gallery movies take an extra hop
  * through MovieGallerySendTask, and sendToChats runs on a separate shared pool.
  */
 package unnamed;
@@ -75,16 +77,30 @@
         this.executor.execute(task);
     }
 
-    public final void sendLocation(Location location, String chatId, MediaSaveCallback resultListener) {
+    /**
+     * Returns a location task that has not been submitted; pass it to enqueue to send it.
+     */
+    public static OutgoingMessageTask createLocationMessage(Location location, String chatId, MediaSaveCallback resultListener) {
         OutgoingMessageTask task = new OutgoingMessageTask(SendType.LOCATION, chatId, resultListener);
         task.location = location;
-        this.executor.execute(task);
-    }
-
-    public final void sendMovieByCamera(Uri imageUri, String chatId, MediaSaveCallback resultListener) {
+        return task;
+    }
+
+    public final void sendLocation(Location location, String chatId, MediaSaveCallback resultListener) {
+        this.executor.execute(createLocationMessage(location, chatId, resultListener));
+    }
+
+    /**
+     * Returns a camera movie task that has not been submitted; pass it to enqueue to send it.
+     */
+    public static OutgoingMessageTask createMovieByCameraMessage(Uri imageUri, String chatId, MediaSaveCallback resultListener) {
         OutgoingMessageTask task = new OutgoingMessageTask(SendType.MOVIE_BY_CAMERA, chatId, resultListener);
         task.imageUri = imageUri;
-        this.executor.execute(task);
+        return task;
+    }
+
+    public final void sendMovieByCamera(Uri imageUri, String chatId, MediaSaveCallback resultListener) {
+        this.executor.execute(createMovieByCameraMessage(imageUri, chatId, resultListener));
     }
 
     public final void sendMovieFromGallery(Uri imageUri, String chatId, MediaSaveCallback resultListener) {
@@ -93,19 +109,33 @@
         this.executor.execute(new MovieGallerySendTask(this, chatId, resultListener, imageUri));
     }
 
-    public final void sendVoice(long duration, String chatId, MediaSaveCallback resultListener) {
+    /**
+     * Returns a voice task that has not been submitted; pass it to enqueue to send it.
+     */
+    public static OutgoingMessageTask createVoiceMessage(long duration, String chatId, MediaSaveCallback resultListener) {
         OutgoingMessageTask task = new OutgoingMessageTask(SendType.VOICE, chatId, resultListener);
         // A voice message carries no uri, only its duration.
         task.imageUri = null;
         task.duration = duration;
-        this.executor.execute(task);
-    }
-
-    public final void sendContact(String name, String mid, String chatId, MediaSaveCallback resultListener) {
+        return task;
+    }
+
+    public final void sendVoice(long duration, String chatId, MediaSaveCallback resultListener) {
+        this.executor.execute(createVoiceMessage(duration, chatId, resultListener));
+    }
+
+    /**
+     * Returns a contact task that has not been submitted; pass it to enqueue to send it.
+     */
+    public static OutgoingMessageTask createContactMessage(String name, String mid, String chatId, MediaSaveCallback resultListener) {
         OutgoingMessageTask task = new OutgoingMessageTask(SendType.CONTACT, chatId, resultListener);
         task.contactName = name;
         task.contactMid = mid;
-        this.executor.execute(task);
+        return task;
+    }
+
+    public final void sendContact(String name, String mid, String chatId, MediaSaveCallback resultListener) {
+        this.executor.execute(createContactMessage(name, mid, chatId, resultListener));
     }
 
     @Deprecated
@@ -117,17 +147,32 @@
         this.executor.execute(task);
     }
 
-    public final void sendImageFromGallery(Uri imageUri, String chatId, MediaSaveCallback resultListener) {
+    /**
+     * Returns a gallery image task that has not been submitted; pass it to enqueue to send it.
+     */
+    public static OutgoingMessageTask createGalleryImageMessage(Uri imageUri, String chatId, MediaSaveCallback resultListener) {
         OutgoingMessageTask task = new OutgoingMessageTask(SendType.IMAGE_BY_GALLERY, chatId, resultListener);
         task.imageUri = imageUri;
-        this.executor.execute(task);
-    }
-
-    public final void sendBitmap(Bitmap bitmap, String chatId, MediaSaveCallback resultListener) {
+        return task;
+    }
+
+    public final void sendImageFromGallery(Uri imageUri, String chatId, MediaSaveCallback resultListener) {
+        this.executor.execute(createGalleryImageMessage(imageUri, chatId, resultListener));
+    }
+
+    /**
+     * Returns a bitmap task that has not been submitted; pass it to enqueue to send it. The task
+     * keeps the given bitmap without copying it, so do not recycle it before the task has run.
+     */
+    public static OutgoingMessageTask createBitmapMessage(Bitmap bitmap, String chatId, MediaSaveCallback resultListener) {
         // Uses the gallery image type, but carries the bitmap instead of a uri.
         OutgoingMessageTask task = new OutgoingMessageTask(SendType.IMAGE_BY_GALLERY, chatId, resultListener);
         task.bitmap = bitmap;
-        this.executor.execute(task);
+        return task;
+    }
+
+    public final void sendBitmap(Bitmap bitmap, String chatId, MediaSaveCallback resultListener) {
+        this.executor.execute(createBitmapMessage(bitmap, chatId, resultListener));
     }
 
     public final void resend(Long messageId, String chatId, MediaSaveCallback resultListener) {
